The water scene of countdown type 3 only works if the word already has that type when the screen is laid out. The waves image is loaded only in onSizeChanged, and only when the current word is type 3. If play moves from another type to a type 3 word, or a type 3 word is resumed, the first draw uses a waves image that was never loaded. Each countdown type's background, water scene and reveal limit is also spread over separate if-chains. All four themes should work whichever word comes first, and one place should describe them.

Four places in the screen choose their behaviour by the countdown type. updateBackground picks a background image and tile count for types 0, 1 and 2, clears the background for type 3 and leaves it alone for any other value. draw has two copies of the panel drawing order and chooses between them on whether the type equals 3. onSizeChanged loads the waves image when the current word is type 3. getRevealableLetters caps at 4 for type 0, halves for type 1 and otherwise returns all remaining letters. Each of these reads wordState.getCountdownType() separately. Nothing connects the decisions for one type.

The real fault is in the waves image. It is loaded in exactly one place, at the end of onSizeChanged, and only if the word bound at that moment is type 3. drawWaves then calls wavesImage.getHeight() without checking the field. Take a screen laid out at width 720 while a type 1 word is current. onSizeChanged skips the load, so wavesImage stays null. The player finishes the word and finishTransition binds a type 3 word. updateBackground clears the background, and on the next frame draw calls drawWaves, which dereferences a null image. The same thing happens in onStart. It rebinds wordState from the session and does not touch the image, so a resumed type 3 word reaches drawWaves with the image unloaded unless a size change happened while that word was current.

A small fix would add one more load call in finishTransition. I prefer to tie the load to the theme itself, because the same gap is in onStart and in any later caller that changes the word. The cleaner model is a small description per countdown type. It holds the background image path, the tile count, whether the type is the water scene, and its reveal rule. The screen then resolves the current type to one of these in one place. updateBackground, draw, onSizeChanged and getRevealableLetters all ask that resolved theme instead of comparing integers themselves.

I make it a private static nested class next to LayoutBounds, with a static array indexed by type. Type 0 gets "grid_backgrounds/calacatta.jpg" with 4 tiles and a reveal cap of 4. Type 1 gets "hangman/graph_paper.png" with 4 tiles and the half rule. Type 2 gets "hangman/countdown3/summer_background.png" with 1 tile and no limit. Type 3 gets no image and the water flag. These are the exact strings and numbers in the present if-chain, so the themes look the same. Types outside 0 to 3 currently leave the background alone, draw without water and reveal every remaining letter. A separate fallback theme keeps that: no image, no water, no cap, no half rule. updateBackground applies an image only when the theme has one and clears only for water, so the fallback still changes nothing.

The lookup also returns the fallback when no word is bound yet. Today, onSizeChanged run before finishTransition or onStart dereferences a null wordState. With the fallback, that early layout just skips the waves, and the image is picked up once a water word arrives. That is the behaviour the lazy loading needs.

For the loading I keep two widths. layoutWidth records the reqWidth that onSizeChanged received, which is the width the old code passed to loadImageFile. wavesWidth records the width of the image currently held. The load helper returns early when no layout has happened yet (layoutWidth of 0 or less). It also returns early when an image is already loaded at the current width. Otherwise it loads "hangman/countdown4/waves.png" at layoutWidth with -1 as the height argument, as before. So a repeated onSizeChanged at the same width no longer reloads an identical image, and a width change still does.

The helper is called from three places. onSizeChanged calls it when the theme is water, which keeps the existing eager load. updateBackground calls it in the water branch, so a transition into a type 3 word loads the image before the next frame. drawWaves calls it before drawing the image, as a backstop for paths that bind a word without going through updateBackground, such as the rebinding in onStart. It is cheap after the first call. If the image is still missing, because the screen has not been laid out, drawWaves draws only the dark water fill and skips the image. That beats throwing from the render loop.

draw becomes a single sequence. If the theme is water it fills with the light colour first. Then it draws the scene. If the theme is water it draws the water and waves next. Then come the hint panel and the answer panel. For type 3 that order is drawBottomBar, topBar, drawWaves, hintPanel, answerPanel, the same as today. For every other type it is topBar, hintPanel, answerPanel, also the same. The surrounding condition on transitioning and isRoundOver is untouched.

getRevealableLetters now hands answerPanel.getRemainingLetters() to the theme's rule. The half rule is checked first, then a positive cap, otherwise the full count. With 9 remaining, type 0 gives min(4, 9) = 4, type 1 gives 9 / 2 = 4, type 2 and type 3 give 9, and an unknown type such as 5 gives 9. All of these match the present method. With 3 remaining, type 0 gives 3, type 1 gives 1 and the rest give 3, again unchanged. refreshViews reads this value twice, for setRevealable and setHintLimit, so its results stay the same.

There are a few edge cases to weigh. A cap of 0 has to mean "no cap", not "reveal nothing". The rule therefore tests revealCap > 0 before taking the minimum, and only type 0 sets a cap. A negative countdown type goes to the fallback through the bounds check, just as the present else-if chain falls through for it. The board's own background in resetBoard is the graph paper whatever the type. It is not a theme property and I leave it alone, since it styles the board panel, not the play scene.

The comments need care. The draw comment described the type 3 split and must now describe the theme-driven order. The onSizeChanged comment said the image is loaded only for countdown type 3, and must now also say that the width is kept for a later load. The updateBackground javadoc listed types 0 to 3 by number, and I reword it in terms of the theme. The getRevealableLetters comment keeps its 9/4/4/9 example, which remains correct.

Callers notice two things. A word switch into type 3 no longer crashes on the next frame. A layout before any word is bound no longer throws, because the lookup falls back to the neutral theme. updateBackground stays public with the same signature and the same background effects for every type. getLayoutMode, getHintCost and the layout modes are untouched. Constructing the screen and calling onScreenEntered works as it does today, because neither reads the theme.

A test should lay the screen out while a type 1 word is current and then bind a type 3 word through finishTransition. It should check that drawing does not fail and that the waves image was loaded at the laid-out width. A second case should resume with a type 3 word via onStart after a layout done under another type. A table test over getRevealableLetters for types 0 to 3 and an out-of-range type, at 9 and 3 remaining letters, should pin the reveal rules to the values above. One more case should call onSizeChanged twice at the same width and confirm that only one image load happens.

@@ -42,6 +42,24 @@
 
 public class HangmanScreen2 extends LevelScreen implements GameControls {
 
+    private static final String WAVES_IMAGE = "hangman/countdown4/waves.png";
+
+    /**
+     * Themes of countdown types 0 to 3, indexed by type.
+     */
+    private static final CountdownTheme[] THEMES = {
+            new CountdownTheme("grid_backgrounds/calacatta.jpg", 4, false, 4, false),
+            new CountdownTheme("hangman/graph_paper.png", 4, false, 0, true),
+            new CountdownTheme("hangman/countdown3/summer_background.png", 1, false, 0, false),
+            new CountdownTheme(null, 0, true, 0, false),
+    };
+
+    /**
+     * Used for countdown types outside 0 to 3 and while no word is bound. It leaves the background
+     * unchanged, draws no water and lets every remaining letter be revealed.
+     */
+    private static final CountdownTheme FALLBACK_THEME = new CountdownTheme(null, 0, false, 0, false);
+
     private AnswerPanel answerPanel;
     private HangmanScene topBar;
     /**
@@ -76,6 +94,16 @@
     private Color lightColor;
     private Canvas2 fillPaint;
     private Bitmap2 wavesImage;
+    /**
+     * Width the waves image was last loaded at, so it is reloaded only when the layout width
+     * changes.
+     */
+    private int wavesWidth;
+    /**
+     * Width passed to the last onSizeChanged, or 0 before the first layout. The waves image is
+     * scaled to it.
+     */
+    private int layoutWidth;
 
     public HangmanScreen2(StartScreen resumeState) {
         super("Hangman", resumeState, true, Settings.getAppSettings());
@@ -150,7 +178,12 @@
         int waterHeight = height - topBar.getHeight() + topBar.getWaterLevel();
         fillPaint.setColor(darkColor);
         renderer.fillRectangle(left, top + (height - waterHeight), width, waterHeight);
-        renderer.drawImageAt(wavesImage, left, top + (height - waterHeight) - wavesImage.getHeight());
+        // The image is loaded here when the water theme became active without a size change or a
+        // background update, for example when a resumed word is of type 3. Before the first layout
+        // only the water fill is drawn.
+        loadWavesImage();
+        if (wavesImage != null)
+            renderer.drawImageAt(wavesImage, left, top + (height - waterHeight) - wavesImage.getHeight());
     }
 
     /**
@@ -341,19 +374,17 @@
     public void draw(Renderer renderer) {
         super.draw(renderer);
         if (transitioning || !answerPanel.isRoundOver()) {
-            // Countdown type 3 adds a light fill and a water layer with waves, drawn between the
-            // scene and the panels. Other types draw the scene straight onto the background.
-            if (wordState.getCountdownType() == 3) {
+            // The water theme adds a light fill before the scene and a water layer with waves after
+            // it, so both sit between the background and the panels. Other themes draw the scene
+            // straight onto the background.
+            CountdownTheme theme = getTheme();
+            if (theme.water)
                 drawBottomBar(renderer);
-                topBar.draw(renderer);
+            topBar.draw(renderer);
+            if (theme.water)
                 drawWaves(renderer);
-                hintPanel.draw(renderer);
-                answerPanel.draw(renderer);
-            } else {
-                topBar.draw(renderer);
-                hintPanel.draw(renderer);
-                answerPanel.draw(renderer);
-            }
+            hintPanel.draw(renderer);
+            answerPanel.draw(renderer);
         } else {
             boardPanel.draw(renderer);
         }
@@ -473,14 +504,10 @@
 
     @Override
     public int getRevealableLetters() {
-        // Countdown type 0 caps the result at 4, type 1 gives half rounded down, and any other
-        // type gives all remaining letters. For example, 9 remaining gives 4, 4 and 9
-        // respectively.
-        int mode = wordState.getCountdownType();
-        int remaining = answerPanel.getRemainingLetters();
-        if (mode == 0)
-            return Math.min(4, remaining);
-        return mode == 1 ? remaining / 2 : remaining;
+        // The theme of the countdown type decides the limit: type 0 caps the result at 4, type 1
+        // gives half rounded down, and any other type gives all remaining letters. For example, 9
+        // remaining gives 4, 4 and 9 respectively.
+        return getTheme().getRevealableLetters(answerPanel.getRemainingLetters());
     }
 
     @Override
@@ -521,34 +548,58 @@
             boardPanel.setSize(reqWidth, reqHeight);
             hintPanel.setSize(hintSize, reqHeight);
         }
-        // The waves image is loaded only for countdown type 3, scaled to the full width.
-        if (wordState.getCountdownType() == 3)
-            wavesImage = AppHost.instance.loadImageFile("hangman/countdown4/waves.png", reqWidth, -1);
-    }
-
-    /**
-     * Countdown types 0 to 2 set a tiled or single background image. Type 3 clears the background
-     * so the fill and waves drawn in draw show. Any other type leaves the background unchanged,
-     * and the layout is refreshed in every case.
+        // The width is kept so that a later switch to the water theme loads the waves image at the
+        // same size. If the current word already uses that theme, the image is loaded now, scaled
+        // to the full width.
+        layoutWidth = reqWidth;
+        if (getTheme().water)
+            loadWavesImage();
+    }
+
+    /**
+     * Applies the theme of the current countdown type. Themes with an image set it tiled or single.
+     * The water theme clears the background so the fill and waves drawn in draw show, and loads
+     * the waves image if the layout width is known. The fallback theme leaves the background
+     * unchanged, and the layout is refreshed in every case.
      */
     public void updateBackground() {
-        if (wordState.getCountdownType() == 1) {
-            setBackgroundImage("hangman/graph_paper.png");
-            setBackgroundTiles(4);
-            applyBackground();
-        } else if (wordState.getCountdownType() == 0) {
-            setBackgroundImage("grid_backgrounds/calacatta.jpg");
-            setBackgroundTiles(4);
-            applyBackground();
-        } else if (wordState.getCountdownType() == 2) {
-            setBackgroundImage("hangman/countdown3/summer_background.png");
-            setBackgroundTiles(1);
-            applyBackground();
-        } else if (wordState.getCountdownType() == 3) {
+        CountdownTheme theme = getTheme();
+        if (theme.water) {
             setBackgroundImage(null);
             setBackground(null);
+            loadWavesImage();
+        } else if (theme.backgroundImage != null) {
+            setBackgroundImage(theme.backgroundImage);
+            setBackgroundTiles(theme.backgroundTiles);
+            applyBackground();
         }
         ScreenHolder.instance.refreshLayout();
+    }
+
+    /**
+     * The theme of the current word's countdown type, or the fallback theme when no word is bound
+     * or the type is outside 0 to 3.
+     */
+    private CountdownTheme getTheme() {
+        if (wordState == null)
+            return FALLBACK_THEME;
+        int type = wordState.getCountdownType();
+        if (type < 0 || type >= THEMES.length)
+            return FALLBACK_THEME;
+        return THEMES[type];
+    }
+
+    /**
+     * Loads the waves image at the last layout width unless it is already loaded at that width.
+     * Before the first onSizeChanged the width is unknown and nothing is loaded.
+     */
+    private void loadWavesImage() {
+        if (layoutWidth <= 0)
+            return;
+        if (wavesImage != null && wavesWidth == layoutWidth)
+            return;
+        wavesImage = AppHost.instance.loadImageFile(WAVES_IMAGE, layoutWidth, -1);
+        wavesWidth = layoutWidth;
     }
 
     @Override
@@ -682,4 +733,50 @@
 
     }
 
+    /**
+     * Background and reveal rules of one countdown type. The water theme has no background image;
+     * draw paints its light fill, the scene and the waves instead.
+     */
+    private static class CountdownTheme {
+
+        /**
+         * Background image path, or null when the theme sets no image.
+         */
+        private final String backgroundImage;
+        private final int backgroundTiles;
+        /**
+         * True for the water scene of countdown type 3.
+         */
+        private final boolean water;
+        /**
+         * Highest number of letters that may be revealed, or 0 for no cap.
+         */
+        private final int revealCap;
+        /**
+         * True when only half of the remaining letters, rounded down, may be revealed.
+         */
+        private final boolean revealHalf;
+
+        CountdownTheme(String backgroundImage, int backgroundTiles, boolean water, int revealCap,
+                boolean revealHalf) {
+            this.backgroundImage = backgroundImage;
+            this.backgroundTiles = backgroundTiles;
+            this.water = water;
+            this.revealCap = revealCap;
+            this.revealHalf = revealHalf;
+        }
+
+        /**
+         * For example, 9 remaining gives 4 with a cap of 4, 4 with the half rule and 9 otherwise.
+         */
+        int getRevealableLetters(int remaining) {
+            if (revealHalf)
+                return remaining / 2;
+            if (revealCap > 0)
+                return Math.min(revealCap, remaining);
+            return remaining;
+        }
+
+    }
+
 }
